The card's title, subtitle and info line are meant to look the same apart from the bold title, but the body style and primary colour are looked up separately for each of them. The info line also takes its icon size from the theme twice more and mixes the icon's construction into the layout code. A restyle therefore has to be repeated in several places, and a missed one leaves the lines or the icon mismatched. Make the shared appearance a single decision and make the info block easier to read. Rendering and click behaviour must stay exactly as they are.

The card draws up to three `Text` elements, and each one asks the theme for its own appearance. The title and the subtitle both pass `XDTheme.typography.body` and `XDTheme.colors.primaryColor`. The info line passes the same style, and it gets the same colour through a local called `infoIconColor`. The two font-size arguments of its `Placeholder` read `XDTheme.typography.body.fontSize` again. So `XDTheme.typography.body` is written five times and `XDTheme.colors.primaryColor` three times, although they express one decision.

The risk is in the next restyle. If someone switches the card to a smaller style and changes the three `style` arguments but overlooks the `Placeholder`, the code still compiles and the icon keeps the old size next to smaller text. The name `infoIconColor` adds to the confusion, because that value also colours the info text itself, not only the icon.

The info block is also harder to follow than it needs to be. It declares the icon lambda as `infoIconContent`, then opens a `Text` whose `inlineContent` argument nests an `InlineTextContent` around a `Placeholder` and refers back to that lambda. A reader has to join those pieces to learn that this is just an icon in a square. In addition, the block is entered with `item.info?.let` but ignores the lambda parameter and reads `item.info` again inside, which relies on a smart cast for no benefit.

I read the style and the colour once, next to `shape`, as `textStyle` and `textColor`, and use them for all three lines. The icon's size and tint come from the same two values, so the text and the icon cannot drift apart. The construction of the inline icon moves to a private function, `infoIconInlineContent`, which takes a size and a tint. The `Text` for the info line then states only what it shows, how it looks and what a tap does.

One alternative is a small private text composable that wraps the style and the colour. It suits the title and the subtitle, but the info line needs an annotated string, `inlineContent` and a click modifier. The wrapper would have to grow parameters for a single caller, or the info line would stay outside it and keep its own copy of the style. Converting all three lines to annotated strings only to fit one wrapper is not worth it either.

Another alternative is `ProvideTextStyle` around the column. I avoid it because it merges the supplied style into the current local style, whereas each line now passes its style explicitly. If the body style leaves some attribute unspecified, the merged result could differ from today's. Plain local values carry no such risk, because every `Text` still receives the same explicit arguments.

Take an item with a title, no subtitle and an info text "Opening hours", and suppose the body font size is 14.sp. Under the present lines the info text is followed by two non-breaking spaces and an icon in a 14.sp by 14.sp placeholder, tinted with the primary colour. Under the new lines `textStyle.fontSize` is 14.sp, the function uses it for both sides, and the tint is `textColor`, which is the same primary colour. Now suppose the card's style is later set to a 12.sp one. Today, changing only the `style` arguments leaves a 14.sp icon, while afterwards changing `textStyle` alone gives 12.sp text and a 12.sp icon.

The null cases do not move. A null subtitle still skips its spacer and text, and a null info still skips its spacer and the whole clickable line. Inside the info block I name the lambda parameter `info` and resolve that. A tap still calls `onInfoClick(item)` with the whole item, and `infoIconId` stays a local used both by `appendInlineContent` and by the map, so the key still matches.

Recomposition deserves a thought, since the icon lambda is now created in an ordinary function rather than in a composable one. The present code already builds a new `InlineTextContent` and a new map each time this block runs, so the `Text` never receives a stable `inlineContent` today. Nothing is lost there, and adding `remember` would be a separate concern. The function itself needs no `@Composable` annotation, because only the trailing lambda calls `XDIcon`. Its signature does require imports for `Color` and `TextUnit`.

A test should pin down what the user gets. With all three values present, the title, the subtitle and the info text are displayed, and a tap on the info line delivers the same item instance to the callback. With a null subtitle or a null info, the corresponding line is absent. A screenshot comparison in light and dark theme would be the most direct check that the size, tint and alignment of the icon are unchanged.

@@ -18,11 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import pl.velvirix.lib_ui_common.deferrableStringOf
 import pl.velvirix.ui.VerticalSpacer
@@ -41,6 +43,10 @@
     // The context is read once here because resolve needs it for both the title and the info text.
     val context = LocalContext.current
     val shape = RoundedCornerShape(XDTheme.radius.medium)
+    // All lines of the card share one text style and color. The info icon takes its size and tint
+    // from them too, so the text and the icon look like one element.
+    val textStyle = XDTheme.typography.body
+    val textColor = XDTheme.colors.primaryColor
     Column(
         modifier
             .background(XDTheme.colors.white, shape)
@@ -54,8 +60,8 @@
     ) {
         Text(
             item.title.resolve(context),
-            style = XDTheme.typography.body,
-            color = XDTheme.colors.primaryColor,
+            style = textStyle,
+            color = textColor,
             fontWeight = FontWeight.Bold
         )
         // When subtitle is null, both the spacer and its text are skipped, so no empty gap is left
@@ -65,55 +71,50 @@
 
             Text(
                 it,
-                style = XDTheme.typography.body,
-                color = XDTheme.colors.primaryColor
+                style = textStyle,
+                color = textColor
             )
         }
 
-        item.info?.let {
+        item.info?.let { info ->
             VerticalSpacer(4.dp)
 
             // The same key must be used in appendInlineContent and in the inlineContent map below,
             // because that match is what places the icon in the text.
             val infoIconId = "infoIconId"
-            val infoIconColor = XDTheme.colors.primaryColor
             val infoText = buildAnnotatedString {
-                append(item.info.resolve(context))
+                append(info.resolve(context))
                 // Two non-breaking spaces set the gap before the icon and, unlike ordinary spaces,
                 // give no line-break point inside that gap.
                 append("\u00a0\u00a0") // Not spaces
                 appendInlineContent(infoIconId, "[icon]")
             }
-            // The icon takes the same color as the info text, so the text and the icon look like
-            // one element.
-            val infoIconContent: @Composable (String) -> Unit = {
-                XDIcon(
-                    icon = XDResources.Icon.InfoCircle16,
-                    tint = infoIconColor
-                )
-            }
 
-            // The whole info line, text and icon together, is the click target. The placeholder is
-            // a square one body font size wide and high, so the icon scales with the text style.
+            // The whole info line, text and icon together, is the click target.
             Text(
                 text = infoText,
                 modifier = Modifier.clickableWithRipple(onClick = { onInfoClick(item) }),
-                color = infoIconColor,
-                style = XDTheme.typography.body,
+                color = textColor,
+                style = textStyle,
                 inlineContent = mapOf(
-                    infoIconId to InlineTextContent(
-                        placeholder = Placeholder(
-                            XDTheme.typography.body.fontSize,
-                            XDTheme.typography.body.fontSize,
-                            PlaceholderVerticalAlign.TextCenter
-                        ),
-                        children = infoIconContent
-                    )
+                    infoIconId to infoIconInlineContent(size = textStyle.fontSize, tint = textColor)
                 )
             )
         }
     }
 }
+
+// The placeholder is a square with sides of the given size. Passing the font size of the
+// surrounding text makes the icon scale with that text.
+private fun infoIconInlineContent(size: TextUnit, tint: Color): InlineTextContent =
+    InlineTextContent(
+        placeholder = Placeholder(size, size, PlaceholderVerticalAlign.TextCenter)
+    ) {
+        XDIcon(
+            icon = XDResources.Icon.InfoCircle16,
+            tint = tint
+        )
+    }
 
 @Composable
 @MethodMarkerSecondary
